The slot numbers in SubjectCardBinding are written out twice: once where view ids are mapped to positions in the bindings array, and again where those positions are read back and cast for the superclass. The total of ten is a third loose number. Nothing ties them together, and several slots share a view type, so a mismatch could compile and quietly put the wrong view in a field. Each slot should be defined in one place and be recognisable by name wherever it is used. Behaviour, the published id map and the constructors must stay exactly as they are.

The class keeps one piece of knowledge, which view sits at which position of the bindings array, in two separate lists of bare numbers. The static block puts nine ids into the map with positions 1 to 9. The private constructor then reads positions 0 to 9 back in a quite different order, 3, 0, 6, 5, 2, 1, 9, 8, 7, 4, because it follows the superclass's parameter order. The length 10 is passed to mapBindings as another literal between the two.

The current numbers agree, so there is no wrong result to correct today. The weakness is that checking this means carrying each number from one list to the other by hand. The casts only help in part: slots 7, 8 and 9 are all cast to MaterialTextView, and slots 0 and 1 are both cast to CardView. If somebody renumbers txt_AdName and txt_AdDescription in the map and forgets the constructor, it still compiles, no cast fails, and the two texts trade places on the card.

I want one named constant per slot, used on both sides, plus one for the array length. The map entry for imgBanner and the argument that reads it then refer to the same name, and the value exists once. The constants are private, because the numbering is this class's own concern and other code already has viewIndexMap if it needs a position. They go at the top of the class, in slot order from root to count, so a gap or a repeated number stands out at a glance.

The code itself suggests another route: drop the numbers in the constructor and look each one up with viewIndexMap.get(R.id.imgBanner) and so on. I decide against it. SparseIntArray returns 0 for a missing key, and 0 is the root's slot, so a forgotten entry would hand back the root card instead of failing clearly. The map is also public and mutable, and the root has no entry in it, so that one read would need special treatment. Deriving the length as the map size plus one has the same dependence on mutable state, so a plain constant of 10 is simpler.

Two inputs show that nothing moves. For imgBanner, the map stores 3 now and the constructor casts bindings[3] to AppCompatImageView as the first view argument; with the named slot the map still stores 3 and the same element is read. For txt_action, the map stores 9 and the constructor reads bindings[9] as a MaterialTextView; afterwards both sides use a constant whose value is 9. The root is never put in the map, and its slot stays 0.

One literal must not be swept up. The 0 passed just after root in the super call is not an array position; it is probably the count of observable fields that the superclass expects. It happens to equal the root's slot, but giving it that name would be misleading, so it stays a plain 0. Initialisation order is no concern either: the slots are static finals with literal values, hence compile-time constants, usable in the static block and in the arguments of this(...) and super(...) alike.

Outside this class nothing has to follow. The binder mapper creates the binding with new SubjectCardBinding(component, view), and that two-argument constructor keeps its signature and passes the same values on. viewIndexMap keeps its name, type, visibility and contents. The note above the map, which mentions slot 3 for imgBanner and slot 0 for the root card, also remains correct because no number changes.

A test should pin the map first: size 9, with each id giving its present position, from subject_name_holder at 1 to txt_action at 9. More valuable is a check that inflates the layout, builds the binding and confirms that the views sharing a type land in the right fields, above all the three MaterialTextViews and the two CardViews, since the casts cannot catch a swap there. Both probably need a device or a simulated Android runtime, as SparseIntArray and the views are platform classes.

@@ -23,6 +23,19 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class SubjectCardBinding extends CardItemBinding2 {
+   // Positions in the bindings array, shared by the id map and the constructor.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_NAME_HOLDER = 1;
+   private static final int SLOT_NAME = 2;
+   private static final int SLOT_BANNER = 3;
+   private static final int SLOT_VIDEO_IMAGE = 4;
+   private static final int SLOT_PROGRESS = 5;
+   private static final int SLOT_MAIN = 6;
+   private static final int SLOT_AD_NAME = 7;
+   private static final int SLOT_AD_DESCRIPTION = 8;
+   private static final int SLOT_ACTION = 9;
+   private static final int SLOT_COUNT = 10;
+
    /**
     * Slots follow layout id order. The superclass takes imgBanner, in slot 3, first and the root
     * card, in slot 0, second.
@@ -33,21 +46,21 @@
    // Maps child view ids to their index in the bindings array.
    static {
       SparseIntArray ids;
-      (ids = new SparseIntArray()).put(R.id.subject_name_holder, 1);
-      ids.put(R.id.subject_name, 2);
-      ids.put(R.id.imgBanner, 3);
-      ids.put(R.id.video_lib_image_view, 4);
-      ids.put(R.id.progress, 5);
-      ids.put(R.id.llMain, 6);
-      ids.put(R.id.txt_AdName, 7);
-      ids.put(R.id.txt_AdDescription, 8);
-      ids.put(R.id.txt_action, 9);
+      (ids = new SparseIntArray()).put(R.id.subject_name_holder, SLOT_NAME_HOLDER);
+      ids.put(R.id.subject_name, SLOT_NAME);
+      ids.put(R.id.imgBanner, SLOT_BANNER);
+      ids.put(R.id.video_lib_image_view, SLOT_VIDEO_IMAGE);
+      ids.put(R.id.progress, SLOT_PROGRESS);
+      ids.put(R.id.llMain, SLOT_MAIN);
+      ids.put(R.id.txt_AdName, SLOT_AD_NAME);
+      ids.put(R.id.txt_AdDescription, SLOT_AD_DESCRIPTION);
+      ids.put(R.id.txt_action, SLOT_ACTION);
       viewIndexMap = ids;
    }
 
    public SubjectCardBinding(DataBindingComponent bindingComponent, View root) {
       // Ten slots hold the root plus nine mapped ids.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIndexMap));
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
    }
 
    private SubjectCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -57,16 +70,16 @@
          bindingComponent,
          root,
          0,
-         (AppCompatImageView)bindings[3],
-         (CardView)bindings[0],
-         (LinearLayout)bindings[6],
-         (ProgressBar)bindings[5],
-         (TextView)bindings[2],
-         (CardView)bindings[1],
-         (MaterialTextView)bindings[9],
-         (MaterialTextView)bindings[8],
-         (MaterialTextView)bindings[7],
-         (ImageView)bindings[4]
+         (AppCompatImageView)bindings[SLOT_BANNER],
+         (CardView)bindings[SLOT_ROOT],
+         (LinearLayout)bindings[SLOT_MAIN],
+         (ProgressBar)bindings[SLOT_PROGRESS],
+         (TextView)bindings[SLOT_NAME],
+         (CardView)bindings[SLOT_NAME_HOLDER],
+         (MaterialTextView)bindings[SLOT_ACTION],
+         (MaterialTextView)bindings[SLOT_AD_DESCRIPTION],
+         (MaterialTextView)bindings[SLOT_AD_NAME],
+         (ImageView)bindings[SLOT_VIDEO_IMAGE]
       );
       this.dirtyFlags = -1L;
       this.cardContainer.setTag(null);
